On the bonuses screen, every tap on a bonus button sends another accept or start request, even when an earlier one is still unanswered. After a success the old card also stays on the list until the delayed refetch arrives, so a bonus that has just been taken can be requested again.

Only one accept or start should be under way at a time. Further taps should be ignored until it fails or a fresh list arrives. The screen should also be able to observe that an action is pending, so it can disable its buttons. Progress reporting stays as it is.

acceptBonus is a plain dispatch on the action code: 1 and 2 go to acceptBonusRepository.acceptBonus, 10 and 11 go to startBonusesApiRepository.startBonus, and anything else falls through. Nothing in it remembers that a call has already gone out. The fragment calls it with the clicked bonus and its action type, so the number of requests equals the number of taps that reach it.

The exposed period is longer than the request itself. The class comment says that a successful accept or start refetches the bonuses after a delay. Between the positive answer and that refetch, the list still holds the card as it was before, with its old action. A tap in that gap asks the server to accept something it has just accepted. I expect the server to refuse, but the refusal then comes back through the same source as the first answer.

That second answer does harm. Each source passes its result to bonusesState.updateLoading, so a false for the repeated request switches loading off while the refetch for the first one is still outstanding. The user sees the spinner vanish over a stale list. Refusing the second call at the entrance avoids this without touching how answers are handled.

The existing loading state looks like a candidate for the check, but it does not cover the whole period. The sources set it only when an answer arrives, so it says nothing about a request that is still in flight. The combined progress value has the opposite fault: it mixes the bonus requests with every rebuild on the screen, so a count refresh or a tab rebuild would block a legitimate tap. I want a state that belongs to the accept or start alone.

A single boolean is almost enough, but not quite. While the answer is outstanding, a bonuses delivery can arrive for an unrelated reason, such as a fetch begun by switching type. If every delivery cleared the boolean, that one would reopen the buttons too early. So I keep three stages: NONE, ANSWER while the server has not replied, and LIST once it has said yes and the new list is awaited. A delivery ends the wait only in LIST.

The transitions follow the places that already exist. acceptBonus moves to ANSWER just before calling the repository, so an answer that came back synchronously would still find the right stage. The accept and start sources move to LIST on true and to NONE on false. The bonuses source moves LIST to NONE beside the line that turns loading off, so both end together after a success.

Take a bonus with action 1 tapped twice in quick succession. Under the present lines both taps reach acceptBonusRepository.acceptBonus, giving two requests for one id. Under the new lines the first tap finds NONE, sets ANSWER and sends; the second finds ANSWER and returns. When true arrives the stage becomes LIST, so a third tap is dropped as well, and the next delivered list sets NONE again.

Now take action 10 answered with false. Today the user may tap again, and that has to remain possible, because a failed start is exactly when a retry makes sense. With the new lines the false sets NONE, so the next tap sends a new startBonus. An action code such as 5 does nothing today and still does nothing; I set the stage inside the matching cases, so an unknown code can never lock the buttons.

The main danger of any such lock is that it never opens. If a repository failed without publishing false, ANSWER would last for good. Whether every failure path in those repositories publishes a result still has to be checked. As a safety exit, requestBonuses turns ANSWER into LIST, since it fetches a list itself. The next delivery then frees the buttons, even if the accept or start itself is still unanswered.

bonusAccepted pushes false into the accept source as well, when the notification is dismissed. If the user dismisses it while a newer action is pending, the stage returns to NONE early. I accept that: it falls back to what happens today for that one action, and the same false already turns loading off. Telling a reset from a refusal would need a change in the repository, which is more than this deserves. I record the effect in a comment there.

The release also happens when the bonuses are delivered, not when the rebuilt list is published. The rebuild runs on the computation scheduler, so for a brief moment the old card can still be on screen with the stage already at NONE. Loading ends at the same point today, and tying the release to the rebuild would make the lock depend on which generation happens to finish. I prefer the simpler rule that both states follow the delivery.

The screen needs something to observe, so I add a Boolean live data that is true in any stage other than NONE, with a getter next to acceptBonus. The stage itself remains a private field and is what the check reads. I do not want the check to depend on when a live data value becomes readable, and the view has no use for the difference between the two waits. One helper sets both, so they cannot drift apart. Taps and source callbacks should both run on the main thread, so the field needs no lock.

I leave this flag out of progressResolver. Adding it would keep the combined progress on through the refetch delay, which changes what both fragments receive from getProgressLiveData. The class comment says that the processing flags all feed the resolver, so I add a sentence there to state that this one is separate. The signature of acceptBonus stays void with the same parameters, so the existing call in the fragment still compiles.

Tests should pin the sequence with substituted repositories: two calls with action 1 give one acceptBonus; a call with action 10 during a pending accept gives no startBonus; false lets the next call through; true keeps blocking until a bonuses delivery. Two more are worth having: a delivery during ANSWER must not release, and requestBonuses during ANSWER followed by a delivery must. The observed flag should be checked at each step, along with an unknown code leaving it false.

@@ -5,7 +5,9 @@
  * the computation scheduler inside compositeDisposable, which onCleared disposes. Accepting or
  * starting a bonus refetches bonuses after a delay when it succeeds and refreshes the counts
  * either way. The view model's own processing flags and the repositories' request flags all feed
- * progressResolver, whose combined result getProgressLiveData exposes.
+ * progressResolver, whose combined result getProgressLiveData exposes. Only one accept or start may
+ * be pending at a time; getBonusActionPendingLiveData exposes that state on its own, outside the
+ * combined progress.
  */
 package com.brirolix.favbet3.menu.bonuses;
 
@@ -75,6 +77,25 @@
      */
     public boolean isShowNotification;
 
+    /**
+     * What a sent accept or start is still waiting for. Further actions are ignored in every stage
+     * except NONE.
+     */
+    private enum BonusActionStage {
+        /** No action is pending. */
+        NONE,
+        /** The request is sent and the server has not answered yet. */
+        ANSWER,
+        /** The bonus list on screen is outdated and a fresh one is awaited. */
+        LIST
+    }
+
+    /**
+     * Changed only through updateBonusActionStage, which keeps the live data below in step.
+     */
+    private BonusActionStage bonusActionStage = BonusActionStage.NONE;
+    private final BaseLiveData<Boolean> bonusActionPendingLiveData = new BaseLiveData<>(false);
+
 
     public BonusesViewModel() {
         setDefaultTab();
@@ -89,6 +110,11 @@
                 bonusesState.updateShowNotification(bonusesTransformer.toNotification());
             }
             bonusesState.updateLoading(false);
+            // A list that arrives before the answer may still hold the old card, so only the LIST
+            // stage ends here.
+            if (bonusActionStage == BonusActionStage.LIST) {
+                updateBonusActionStage(BonusActionStage.NONE);
+            }
         });
         trigger.addSource(userChoiceState.getTabIdLiveData(), tabId -> updateTabs());
         // The false flag asks for current bonuses, while requestHistoryBonuses passes true for the
@@ -109,6 +135,9 @@
             }
             requestBonusesCount();
             bonusesState.updateLoading(accepted);
+            // The false pushed by bonusAccepted also lands here. It can end a newer pending action
+            // early, but it never blocks one.
+            updateBonusActionStage(accepted ? BonusActionStage.LIST : BonusActionStage.NONE);
         });
 
         // Same flow as accepting, but a started bonus shows no notification.
@@ -120,6 +149,7 @@
             }
             requestBonusesCount();
             bonusesState.updateLoading(started);
+            updateBonusActionStage(started ? BonusActionStage.LIST : BonusActionStage.NONE);
         });
 
         // Games arriving later rebuild the bonuses, because toBonuses takes the game map as input.
@@ -261,18 +291,26 @@
 
     /**
      * Codes 1 and 2 accept the bonus and codes 10 and 11 start it, both for the currently chosen
-     * type. Any other code does nothing.
+     * type. Any other code does nothing. While an earlier accept or start is pending, the call is
+     * ignored whatever its code.
      */
     public void acceptBonus(BonusViewData bonusData, int action) {
+        if (bonusActionStage != BonusActionStage.NONE) {
+            return;
+        }
+        // The stage is set inside the known cases only, so an unknown code never blocks the next
+        // action.
         switch (action) {
             case 1:
             case 2:
+                updateBonusActionStage(BonusActionStage.ANSWER);
                 acceptBonusRepository.acceptBonus(
                         bonusData.getId(), userChoiceState.getBonusType()
                 );
                 break;
             case 10:
             case 11:
+                updateBonusActionStage(BonusActionStage.ANSWER);
                 startBonusesApiRepository.startBonus(
                         bonusData.getId(), userChoiceState.getBonusType()
                 );
@@ -280,6 +318,19 @@
         }
     }
 
+    private void updateBonusActionStage(BonusActionStage stage) {
+        bonusActionStage = stage;
+        bonusActionPendingLiveData.updateIfNotEqual(stage != BonusActionStage.NONE);
+    }
+
+    /**
+     * True from the moment an accept or start is sent until it fails or, after a success, until the
+     * next bonuses delivery. The screen can disable its bonus buttons while it is true.
+     */
+    public BaseLiveData<Boolean> getBonusActionPendingLiveData() {
+        return bonusActionPendingLiveData;
+    }
+
     /**
      * The dates only set the toolbar text; the request itself carries just the bonus type and the
      * history flag.
@@ -297,6 +348,12 @@
     }
 
     public void requestBonuses(String placeTitle) {
+        // An answer that never came must not block the buttons for good: the list requested below
+        // ends the wait instead.
+        if (bonusActionStage == BonusActionStage.ANSWER) {
+            updateBonusActionStage(BonusActionStage.LIST);
+        }
+
         // for cache casino games
         gamesRepository.getCasinoGamesFromServer(CasinoType.CASINO);
 
